Task time labels in the task lists treat tomorrow like any other future day. An unfinished task due tomorrow shows a full date with minutes, while today's unfinished tasks get a friendly day-period label. The upcoming day should read naturally too. Unfinished tasks that fall tomorrow should show "明天" followed by the same day-period label used for today. Finished tasks and all other days keep their current labels.

getTaskDateLabel makes one split: is the time today or not. Inside today it splits again on whether the status equals "DONE", ignoring case. A finished task gets DateUtils.formatShortDateTime and any other task gets DateUtils.getDayPeriod. Every time that is not today goes to DateUtils.formatDateMinute, whatever the status. Both PlanTaskAdapter classes put this label into their time text views, using the task's tip time. So a reminder due early tomorrow looks just like one due weeks away. The list already has a relative, period-based style for today, and tomorrow is the next most common case.

I want one more branch between the today branch and the fallback. It applies when the task is not DONE and the time falls on tomorrow's calendar day. The label is "明天" followed by DateUtils.getDayPeriod(time), so it reads like today's label with a day word in front. I could add a whole relative-date scheme with yesterday, weekdays and so on, but that means wording choices and behaviour changes that nobody needs right now. I could also put the tomorrow check in DateUtils, but that class lives elsewhere and I don't want to widen its surface for one caller. A small private helper here, built on java.util.Calendar, keeps the change local. It adds one day to the current calendar and compares YEAR and DAY_OF_YEAR with the target. Calendar.add rolls the year, so a time on 1 January counts as tomorrow when today is 31 December. The hardcoded Chinese prefix fits the app's Chinese-language UI. I still have to check that getDayPeriod returns a bare period word that reads well after it.

Finished tasks keep the date-minute label on tomorrow as well. This matches the current rule that only unfinished tasks get the period form, so the new branch tests the status first. The helper returns false for a null time. The new branch therefore never changes what a null time did before: it still reaches the same isToday call and, if that lets it through, formatDateMinute. I need one new import, java.util.Calendar, next to java.util.Date. The comment in the method describes each branch, so it has to be rewritten to cover the new one.

Example: the clock reads 10 May, 14:00, and a task has tip time 11 May 08:30 with status "UNDONE". Today that gives formatDateMinute(time), a full date with minutes. With the new branch it gives "明天" plus getDayPeriod for 08:30. The same task with status "done" still gets formatDateMinute, because equalsIgnoreCase matches "DONE". A task on 12 May is unchanged in both versions.

A test should fix these cases:
- a not-done task at some time tomorrow gets the prefix
- a DONE task tomorrow does not
- times today and the day after tomorrow keep their old labels
- the year rollover on 31 December to 1 January is treated as tomorrow

The test should build times relative to the current day, so it does not depend on when it runs.

@@ -16,6 +16,7 @@
 import com.dornemex.mobile.healthmanagement.utils.DateUtils;
 import com.dornemex.mobile.healthmanagement.utils.StringUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class PlanTaskConverter {
@@ -33,16 +34,36 @@
         String timeText;
         if (isToday) {
             // A DONE task today gets a short date-time; other tasks today get a day-period
-            // label; other days get a date with minutes.
+            // label. A task that is not DONE and falls tomorrow gets the day-period label after
+            // a 明天 prefix; everything else gets a date with minutes.
             if ("DONE".equalsIgnoreCase(task.getStatus())) {
                 timeText = DateUtils.formatShortDateTime(time);
             } else {
                 timeText = DateUtils.getDayPeriod(time);
             }
+        } else if (!"DONE".equalsIgnoreCase(task.getStatus()) && isTomorrow(time)) {
+            timeText = "明天" + DateUtils.getDayPeriod(time);
         } else {
             timeText = DateUtils.formatDateMinute(time);
         }
         return timeText;
+    }
+
+    /**
+     * 判断时间是否为明天
+     *
+     * @param time 任务时间
+     */
+    private static boolean isTomorrow(Date time) {
+        if (time == null) {
+            return false;
+        }
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        Calendar target = Calendar.getInstance();
+        target.setTime(time);
+        return tomorrow.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && tomorrow.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
